Nonsensical max_tics values in the time awareness settings are handed on as they are. Zero or a negative number gives a useless limit, and an oversized one makes the int conversion throw. Readers should always get a positive limit that fits an int, with the stored setting left untouched.

getMax_Tics only distinguishes absent from present. When the field is null it answers 500; anything else goes back exactly as configured. The field is a BigInteger, so its type excludes neither zero, nor negative numbers, nor numbers far beyond the int range. Time awareness start-up reads the limit through getMax_Tics().intValueExact(), which throws an ArithmeticException when the number does not fit. One mistyped attribute can therefore probably stop the time slider from being set up at all.

I want to settle this in the getter, because it already decides what an unusable (missing) setting means, and the limit is read in several places that would otherwise each need the same check. Rejecting bad values in setMax_Tics would not help with loaded configurations: the class is bound by field access, so unmarshalling does not go through the setter. Correcting the field itself would change what is written back, so the stored value stays as it is and only the answer is adjusted.

The two kinds of bad value deserve different treatment. A maximum of zero or less expresses no usable limit, so it gets the same 500 as a missing attribute. A huge number clearly asks for a lot of tics, so dropping it to 500 would go against the intent; capping it at Integer.MAX_VALUE keeps it as close as an int allows. With max_tics="0" the getter returns 0 today and will return 500. With "3000000000" it returns that number today, and intValueExact throws; it will return 2147483647. A sensible "200" gives 200 both before and after.

One thing still has to be checked: that no reader treats zero as a special "no limit" marker. The default becomes a shared constant instead of a new instance per call, which is safe because BigInteger is immutable. A test should pin down null, -1, 0, 1, Integer.MAX_VALUE and one above it, and that marshalling after a read still writes the configured number.

@@ -27,6 +27,11 @@
 public class TIME_AWARENESS_Config extends ProjectConfigParameter implements Serializable {
 
     private static final long serialVersionUID = 44441;
+
+    // Stands in for a max_tics that is absent or not positive.
+    private static final BigInteger DEFAULT_MAX_TICS = new BigInteger("500");
+    // Callers convert the limit to an int, so nothing larger is handed out.
+    private static final BigInteger HIGHEST_MAX_TICS = BigInteger.valueOf(Integer.MAX_VALUE);
 
     // One mixed list holds four element kinds, and each XML element name selects its class. A new
     // kind must be added here or it will not unmarshal into this list.
@@ -174,17 +179,18 @@
     }
 
     /**
-     * Gets the value of the max_Tics property.
+     * Gets the value of the max_Tics property. The result is always positive and fits an int.
      *
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getMax_Tics() {
-        // A missing max_tics yields 500, as a new instance on each call. The stored field stays
-        // null, so marshalling still omits it.
-        if (max_Tics == null) {
-            return new BigInteger("500");
-        } else {
-            return max_Tics;
+        // A missing, zero or negative max_tics yields 500, and a value beyond the int range is
+        // capped. The stored field is not touched, so marshalling still writes what was
+        // configured and omits a missing value.
+        if (max_Tics == null || max_Tics.signum() <= 0) {
+            return DEFAULT_MAX_TICS;
+        } else {
+            return max_Tics.min(HIGHEST_MAX_TICS);
         }
     }
 
